The push endpoint is meant to send its ten messages one second apart. Today the time each send takes is added to the gap, so slow sends stretch the series. The caller also waits a further second after the last message, and an interrupt in that second fails a request whose messages have all gone out. Keep the one-second rhythm and answer once the tenth message is sent.

The loop in pushToWeb calls WebSocketServer.sendInfo and then sleeps a full 1000 ms on every pass. Two faults follow from that order. The pause starts only when the send has returned, so the distance between two messages is a second plus whatever the send took. The pause also follows the tenth push, where there is nothing left to space out, so "y" is held back for no reason. If the thread is interrupted during that last pause, InterruptedException leaves the handler even though every message has already been handed over.

With sends that each take 200 ms, the present lines start the pushes at 0, 1200, 2400 ms and so on, the tenth at 10800 ms, and return at about 12000 ms. Measuring from the start of the previous push instead, they start at 0, 1000, 2000 ms up to 9000 ms, and the response comes at about 9200 ms. With sends that take practically no time, the request drops from about ten seconds to about nine. The comment above the loop says ten seconds, so it has to change too.

Moving the sleep behind a check for the last pass would cure only the trailing second and leave the drift. Computing every push time from the start of the whole series would cure the drift, but after one send of several seconds the overdue messages would go out in a burst, which is worse for something meant to show a steady rhythm. I therefore keep the start time of the latest push and wait out only what remains of the interval before the next one. If a send takes 1500 ms, the next push follows at once and the one after that is spaced normally again. I use System.nanoTime for this because a change of the wall clock must not lengthen or shorten a wait.

When a send overruns the interval, the remainder is negative, and Thread.sleep rejects negative values, so I clamp it to zero. I still call sleep in that case rather than skip it, because it also notices a pending interrupt; an interrupted series should keep stopping before its next message. The one intended difference is an interrupt that arrives during or after the tenth send: the wait no longer raises it, the handler returns "y", and the interrupt flag is left as it is for whoever owns the thread.

The texts and targets stay put: message hi still gives hi0 to hi9, and the pass where i is 5 still sends to null instead of sid. A test should pin down that order and those targets, that no wait follows the tenth push, and that an interrupt between two pushes still ends the series with InterruptedException. Since sendInfo is static, the test probably needs static mocking or a real connection, and its time checks should allow generous tolerance.

@@ -25,6 +25,9 @@
 @Controller
 @RequestMapping(value = "/socket")
 public class WebSocketController extends BaseController {
+    /** 相邻两次推送开始时间的间隔（毫秒） */
+    private static final long PUSH_INTERVAL_MS = 1000L;
+
     /** 
      * 描述：推送数据接口（第6次推送发给所有连接）
      * @param sid
@@ -35,17 +38,33 @@
     @ResponseBody
     @RequestMapping("/push/{sid}")
     public String pushToWeb(@PathVariable String sid,String message) throws InterruptedException{
-        // Ten pushes one second apart, so the HTTP request blocks for about ten seconds before
-        // returning "y"; an interrupt ends the loop by throwing InterruptedException out of the
-        // handler.
+        // Ten pushes whose starts are one second apart. The wait comes before every push but the
+        // first, so the HTTP request blocks for about nine seconds and returns "y" as soon as the
+        // tenth push is done; an interrupt between two pushes ends the loop by throwing
+        // InterruptedException out of the handler.
+        long lastPushAt = 0L;
         for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                waitForNextPush(lastPushAt);
+            }
+            lastPushAt = System.nanoTime();
             // Each text is the message followed by the counter: message hi gives hi0 to hi9, and
             // with no message parameter the texts are null0 to null9. When i is 5 the target
             // passed is null instead of sid.
             WebSocketServer.sendInfo(message+i, i==5?null:sid);
-            Thread.sleep(1000);
         }
         return "y";
+    }
+
+    /**
+     * 描述：等待至距上一次推送开始满一个推送间隔
+     * @param lastPushAt 上一次推送开始时的System.nanoTime()
+     */
+    private void waitForNextPush(long lastPushAt) throws InterruptedException {
+        long elapsedMs = (System.nanoTime() - lastPushAt) / 1000000L;
+        // A push that overran the interval leaves nothing to wait for, but sleep(0) still
+        // reports a pending interrupt.
+        Thread.sleep(Math.max(0L, PUSH_INTERVAL_MS - elapsedMs));
     }
 
     /**
